The data manager contract does not warn that getCurrentModel can come back empty. When the list has no data, callers can dereference null without any warning from lint or the IDE. getDataByPageIndex is marked nullable but never says when it returns null. Both should state this explicitly.

The interface already marks getDataByPageIndex with androidx @Nullable, so the module clearly uses annotations to express nullability. getCurrentModel has the same shape, a lookup of one TUIVideoSource from a list that may be empty, but it is declared without any annotation. Its Javadoc only says it returns the data of the current playlist entry.

An implementation almost certainly has nothing to return when the list is empty, for example before any data is added or after every item is removed. The view wrapper passes the result of mDataManager.getCurrentModel() straight to its own callers. So the unannotated signature is a wrong contract, not just a missing comment: static analysis treats the value as safe and never prompts a null check.

I could write a sentinel rule into the doc instead, such as "never null", but that would promise behaviour the implementation probably does not provide and would force a behaviour change elsewhere. Annotating to match reality is the honest fix. It also matches the neighbouring getDataByPageIndex, and it changes no runtime behaviour. Java callers keep compiling, and code that already assigns the result to a TUIVideoSource variable still works. Kotlin callers now see TUIVideoSource? and must handle null, which is exactly the point.

I also tighten the @return text of getDataByPageIndex. Its annotation says null is possible, but the doc just says "TUIVideoSource data", so a reader has to guess when. I phrase both return conditions in terms that follow from the contract itself: no data at that page index, or no current data. That way the doc does not pin down internal details such as bounds handling.

Here is how behaviour looks after the change. A manager with four sources returns a non-null model from getCurrentModel, just as today. After removeData(0) is called four times, getCurrentModel should yield null, and now the declared type says so. A test could assert that getCurrentModel is null once getCurrentDataCount reaches 0, and that getDataByPageIndex(getCurrentDataCount()) is null. Whether the implementation really returns null in both cases still has to be checked. No import is needed because Nullable is already imported.

@@ -53,17 +53,22 @@
      * 根据页码获取TUIVideoSource 数据
      *
      * @param pageIndex page index 页码
-     * @return TUIVideoSource data TUIVideoSource 数据
+     * @return TUIVideoSource data, or null if no data exists at pageIndex
+     * TUIVideoSource 数据，若该页码没有数据则返回 null
      */
     @Nullable TUIVideoSource getDataByPageIndex(int pageIndex);
 
     /**
-     * TUIVideoSource now in the video playlist data returns TUIVideoSource
-     * 拿到当前处于视频播放列表中的数据返回TUIVideoSource
+     * Returns the TUIVideoSource currently shown in the video playlist.
+     * The result may be null, for example when the list holds no data,
+     * so callers must check it before use.
+     * 拿到当前处于视频播放列表中的数据返回TUIVideoSource，
+     * 列表为空等情况下可能返回 null，使用前需判空。
      *
-     * @return TUIVideoSource data TUIVideoSource 数据
+     * @return TUIVideoSource data, or null if there is no current data
+     * TUIVideoSource 数据，没有当前数据时返回 null
      */
-    TUIVideoSource getCurrentModel();
+    @Nullable TUIVideoSource getCurrentModel();
 
     /**
      * Gets the page number of data for the current controlled video list.
